Retrying contract generation or signature submission on the signing screen does not start clean. Both record success and failure as flags in the screen state, and a new attempt leaves the flags of the previous one raised. A generation that fails and then succeeds ends up reported as both failed and successful, and a repeated failure may not show as a new one. Each new attempt should begin with neither outcome reported. When an attempt fails, the failure and its message should appear in the state together, never the failure beside an older message.

generateContract begins with copy(statusA = true), and that update touches nothing else. When the reply arrives, the success path raises statusB and the error path raises statusC. The comment at the top promises that only one of the two is raised, which holds for a single run starting from a fresh state. It does not hold for a second run, because nothing in this function lowers the flag that the first run raised. submitSignature has the same shape: it starts with copy(secondaryStatusA = true) and raises secondaryStatusC on an error, and secondaryStatusB is probably its success counterpart.

Take a first generation that fails with the message "timeout", followed by a retry that succeeds, with no reset in between. Under the present lines the state after the failure has statusC = true and errorState = "timeout". The retry sets statusA, which is already true, and then raises statusB. The final state has statusB and statusC both true, and what the user sees depends on which flag the screen checks first. With the new lines the retry starts at statusB = false and statusC = false, and it ends with statusB = true and statusC = false.

A second failure is affected as well. If the retry also fails with "timeout", the present code sets statusA, statusC and errorState to values they already hold. The state type is probably a data class, since it is changed through copy, and a StateFlow does not emit a value equal to its current one. In that case an observer is told nothing about the second failure. Once the start of the attempt lowers statusC, raising it again is a real change of state, so the new failure becomes observable.

The message has a related problem. The error path first stores statusC = true and then calls showError, which launches another coroutine to store errorState. Between those two updates the state says that the attempt failed while errorState still holds whatever was there before. If the first failure says "timeout" and the second says "rejected", lowering the flags alone would still produce a state with statusC = true next to "timeout". I therefore set the flag and the message in one copy call, in both functions. The stored text is still serverResponse.error.actionMessage, so only the moment of storing it changes.

After that, showError has no job left. It is private and its two error branches now write errorState themselves, so I drop it instead of keeping a helper that invites the split update back. Giving it an extra parameter to choose between statusC and secondaryStatusC would be more code than the two copy calls it would replace.

I considered lowering the opposite flag only when a reply arrives, for example statusC = false alongside statusB = true. That would repair the final state, but the old failure would stay raised during the whole network call, and an identical second failure would still change nothing. Clearing at the start covers both cases. I leave statusA alone at the end of an attempt, because the comment says explicitly that it is not cleared here and other code may rely on that.

Some limits are worth stating. errorState keeps the old text after a successful retry, since I only write it on failure; a screen that shows it without checking the failure flag would still show it, and that should be checked. A generation repeated after a success now lowers statusB while the call runs, and leaves it lowered if the call fails, which is the intended meaning but is visible to the screen. The submission flags are lowered when submitSignature starts, so any step before it still sees the earlier outcome. Two overlapping calls can also still raise both flags, and this change does not try to serialise them.

Tests with a fake repository should pin the sequences. Failure then success must end with only statusB raised, and success then failure with only statusC raised. While the second call is suspended, both outcome flags must be false. Two failures with different messages must never yield a state where statusC is true beside the first message once the second attempt has started. The same cases apply to the secondary flags through submitSignature.

@@ -61,9 +61,17 @@
     // Generate Contract
     fun generateContract() {
         viewModelScope.launch {
-            // statusA is raised before the network call, and afterwards only one of statusB or
-            // statusC is raised, depending on the result type; statusA is not cleared here.
-            updateState { copy(statusA = true) }
+            // statusA is raised before the network call, and both outcome flags are lowered with
+            // it, so a retry does not carry over the outcome of the previous attempt. Afterwards
+            // only one of statusB or statusC is raised, depending on the result type; statusA is
+            // not cleared here.
+            updateState {
+                copy(
+                    statusA = true,
+                    statusB = false,
+                    statusC = false
+                )
+            }
             signature.readCertificate()
             // The request is built from state.p() and state.g(), so state must already hold them
             // when this runs.
@@ -83,17 +91,15 @@
                 }
                 updateState { copy(statusB = true) }
             } else if (serverResponse is Result.Error) {
-                updateState { copy(statusC = true) }
-                // showError stores the message through its own launched coroutine rather than
-                // inside this one.
-                showError(serverResponse.error.actionMessage)
-            }
-        }
-    }
-
-    private fun showError(error: String) {
-        viewModelScope.launch {
-            updateState { copy(errorState = error) }
+                // The flag and the message are stored in one update, so the failure is never
+                // visible together with the message of an earlier one.
+                updateState {
+                    copy(
+                        statusC = true,
+                        errorState = serverResponse.error.actionMessage
+                    )
+                }
+            }
         }
     }
 
@@ -213,7 +219,14 @@
      */
     fun submitSignature(signature: String) {
         viewModelScope.launch {
-            updateState { copy(secondaryStatusA = true) }
+            // As in generateContract, a new attempt starts with both outcome flags lowered.
+            updateState {
+                copy(
+                    secondaryStatusA = true,
+                    secondaryStatusB = false,
+                    secondaryStatusC = false
+                )
+            }
             // The submission pairs the signed string with p(), q(), s() and h() from state, so
             // those must be filled in before this is called.
             val serverResponse = repository.morabeheSignatureSubmit(
@@ -238,8 +251,12 @@
                     facilityReferenceNo = result.facilityReferenceNo
                 )
             } else if (serverResponse is Result.Error) {
-                updateState { copy(secondaryStatusC = true) }
-                showError(serverResponse.error.actionMessage)
+                updateState {
+                    copy(
+                        secondaryStatusC = true,
+                        errorState = serverResponse.error.actionMessage
+                    )
+                }
             }
         }
     }
